The duration label in the bottom bar only ever shows the total length of the video. Viewers often want to see how much time is left instead. Tapping the duration label should switch it between the total length and the remaining time, shown with a leading minus sign, and tapping again should switch back. It should stay correct while the seek bar is dragged. The total length stays the default.

Right now `updateProgress` writes the current position into `currentTimeText` and `TimeUtils.formatTime(duration)` into `durationText`. Nothing else ever writes to the duration label. During a seek-bar drag, `onProgressChanged` refreshes only `currentTimeText` from the computed `newPosition`. The duration label is therefore a fixed readout of the total length. The bottom bar already holds both numbers needed for a remaining-time readout, but there is no way to ask for it.

I want a per-view boolean that says whether remaining time is wanted, plus one small formatting helper that both writers of the duration label use. The helper takes a position and a duration. In remaining mode with a duration above 0, it returns "-" followed by `formatTime` of the time left, clamped at 0. Otherwise it returns `formatTime(duration)`, which is exactly what is shown today. Putting this logic in one helper keeps `updateProgress` and the drag path from drifting apart.

I considered adding a public setter that the hosting player would call. That would mean wiring in code outside this view, though, and the natural trigger is the label itself. So a click listener on `durationText` in `bindViews` flips the flag. It then calls `show()` instead of only `updateProgress()`. This refreshes the text at once and also restarts the 3-second hide timer, so the bar does not vanish just after the tap. Callers already attach the player with `setMediaPlayer` right after constructing the view, so the `updatePlayButton` call inside `show()` has a player. The label can only be tapped while the bars are visible, which means the view is not locked, so `show()` keeps them visible.

The drag path needs care. While `seeking` is true, `updateProgress` returns 0 without touching any view. In remaining mode, the label would then keep showing the time left from before the drag. So `onProgressChanged` also sets the duration label from `newPosition` and `duration` through the same helper. In default mode this just writes the total length again, so nothing visible changes. For edge cases: a duration of 0 or less falls back to the plain `formatTime(duration)`, the same as now, so there is no odd "-" label before the length is known. A position past the duration clamps to 0 instead of going negative.

Take position 30000 and duration 120000. Today the label reads `formatTime(120000)`, and it still does with the flag off. After one tap it reads "-" plus `formatTime(90000)`. If the user then drags to progress 750, `newPosition` is 120000 * 750 / 1000 = 90000 and the label shows "-" plus `formatTime(30000)` during the drag. A test should pin down three things: the default text is unchanged, a tap switches to the minus form and a second tap switches back, and both a zero duration and an over-long position keep the plain or zero output.

@@ -126,6 +126,10 @@
             if (currentTimeText != null) {
                 currentTimeText.setText(TimeUtils.formatTime((int) newPosition));
             }
+            // updateProgress skips while dragging, so keep the remaining time in step here.
+            if (durationText != null) {
+                durationText.setText(formatDurationText(newPosition, duration));
+            }
         }
 
         @Override
@@ -178,6 +182,15 @@
         pauseButton = bottomBar.findViewById(R.id.player_pause);
         currentTimeText = bottomBar.findViewById(R.id.player_progress);
         durationText = bottomBar.findViewById(R.id.player_duration);
+        durationText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the duration switches between total length and time left; show()
+                // refreshes the text and restarts the hide timer.
+                showRemainingTime = !showRemainingTime;
+                show();
+            }
+        });
         fullScreenButton = bottomBar.findViewById(R.id.video_full_screen);
         prePlayLayout = findViewById(R.id.rl_pre);
         prePlayButton = findViewById(R.id.iv_pre_play);
@@ -364,8 +377,26 @@
         }
 
         currentTimeText.setText(TimeUtils.formatTime(position));
-        durationText.setText(TimeUtils.formatTime(duration));
+        durationText.setText(formatDurationText(position, duration));
         return position;
+    }
+
+    /**
+     * When true, the duration text shows the time left instead of the total length; toggled by
+     * tapping that text.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Total length by default; in remaining mode "-" plus the time left, clamped at 0. A duration
+     * of 0 or less always shows the plain duration.
+     */
+    private CharSequence formatDurationText(long position, long duration) {
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0L, duration - position);
+            return "-" + TimeUtils.formatTime((int) remaining);
+        }
+        return TimeUtils.formatTime((int) duration);
     }
 
     /**
